The entity form's type field is a free text box. Its label lists personal, business and judgment, but nothing holds the user to those values: a misspelling such as "judgement", or an emptied field, goes into the form as the entity's type.

Users should pick the type from the three listed values, with the current one clearly marked, and should not be able to type anything else. The field's label then only needs to say "Type". An entity that already has some other type must still show it, and must keep it until the user picks a different one. A reset form still starts as personal.

`EntityTypeField` is an `OutlinedTextField` whose `onValueChange` is simply `onTypeChange`. Whatever text is in the box reaches the caller unchanged. The only guidance is the label, "Type (personal, business, judgment)", and the comment above that text says that the field takes any text and that the three values are only listed in the label. So the form describes a closed set of values but offers an open input.

The cause is the choice of control, not a missing check somewhere inside it. A text box reports every intermediate string as the user types. Someone who starts from "personal" and wants "judgment" has to delete and retype, and on the way the caller receives fragments, an empty string and finally whatever spelling the user settles on.

Two inputs show the problem. If the user types "judgement", with the extra e, the present field calls `onTypeChange("judgement")` and looks just as satisfied as it does with the right spelling. If the user clears the box, it calls `onTypeChange("")`. In both cases the form holds a type that its own label does not list. Whether the saving code rejects such a value still has to be checked, but the field should not depend on that.

I want the field to be unable to produce a wrong value. A group of radio buttons does this with the existing signature: `type` says which row is selected, and `onTypeChange` receives the value of the tapped row. Picking "judgment" becomes one call with exactly "judgment", and there is no gesture that yields "judgement" or an empty string. The parameters stay the same, so code that uses `EntityTypeField` does not have to change.

The obvious smaller step is to keep the text box and mark unknown values with `isError`. That only warns: the wrong value is still passed on, and stopping it would need a further check at the point of saving, with callers supplying the type there. Trimming and lowercasing the input would turn "Business" into "business", but it would not repair "judgement", and it would change text while the user is typing. A dropdown menu would also close the set, but with three short options it hides the choices behind a tap and needs open and closed state, whereas the form pieces hold no state of their own.

The awkward case is an entity whose type is already outside the list. The present field accepts any text, so such entities can exist, for instance with "Business" in capitals. If I offered only the three values, that entity would open with no row selected, and the user could not see what its type is. Silently mapping it to a listed type would be worse, because editing the name would then change the type as well.

So the list of rows depends on the current type. `entityTypeOptions` returns the three listed types when the current one is among them, and otherwise adds the current type at the end. For "business" it returns personal, business and judgment, and the second row is selected. For "Business" it returns those three followed by "Business", and the fourth row is selected. The comparison is exact on purpose: the form should show what is stored, not what was probably meant.

A blank type gets no extra row, because a radio button without text would mean nothing to the user. With "" the form shows the three listed types and none is selected, which honestly says that no type has been chosen. The field does not call `onTypeChange` by itself in that case, since composing a form should not alter its values. An entity that already has a blank type therefore keeps it until the user taps a row.

The extra row has one consequence that I accept. It exists only while the unlisted type is the current one, so after tapping "business" the "Business" row disappears and cannot be chosen again. Keeping it would require remembering the original value inside the field or taking another parameter. The requirement is that the old type survives until the user picks a different one, and that holds.

The reset button writes "personal" into `type.value`, and that string now has to match an entry in the list, or a reset form would show an extra row. I therefore give the default a single constant, use it as the first list entry and let the reset button write it as well. The value is still "personal", so resetting gives the same result as today. The listed strings also stay as the label spells them, in lower case, and the rows display them unchanged. What the user sees is then exactly what the caller receives.

The label needs attention too. Once each value has its own row, repeating all three in the heading is noise, and the comment about the field taking any text is false. The text becomes "Type" and the comment explains why the values are left out. The opening file comment gets a sentence on the fixed list and the extra entry, because that behaviour is not obvious from the signature.

For the rows themselves I follow the usual Compose pattern. The column is a `selectableGroup`, each row is `selectable` with `Role.RadioButton`, and the `RadioButton` gets a null `onClick`, so the row is the single touch target and is announced as one item. A radio button without its own click handler does not reserve the full touch size, so the row asks for a minimum height of 48 dp. Tapping the row that is already selected calls `onTypeChange` with the same value, which leaves the type as it is.

The rule worth testing sits in `entityTypeOptions`, which is a plain function and needs no composition. A test should pin down that each listed type returns just the three entries in order, that "Business" returns four with itself last, and that "" and a string of spaces return three. A Compose test could add that tapping "judgment" calls `onTypeChange` once with "judgment", that exactly one row is selected for "personal", and that composing the field with an unlisted type makes no call at all. The last check matters most, because it protects existing entities from being changed merely by being opened.

@@ -1,16 +1,24 @@
 /*
  * Composable pieces for an entity create/edit form shown as items of a lazy list, plus a screen
  * for exporting a backup. The form pieces hold no state of their own: values and callbacks come
- * from the caller. The reset and save buttons write straight into the caller's MutableState
+ * from the caller. The type field offers a fixed list of entity types, plus the current type when
+ * it is not on that list. The reset and save buttons write straight into the caller's MutableState
  * objects. BackupScreen keeps its state and passes it to BackupScreenContent inside
  * ScreenWithOptionalBack.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,13 +28,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.ui.components.SectionTitle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The type that a new entity starts with. */
+private const val DEFAULT_ENTITY_TYPE = "personal"
+
+/** The types that the form offers, in display order. */
+private val ENTITY_TYPES = listOf(DEFAULT_ENTITY_TYPE, "business", "judgment")
+
+/**
+ * Returns the types to offer while [type] is the current one.
+ *
+ * An existing entity can carry a type from outside the list, for example "Business" with a
+ * capital letter. That type is added at the end, so the form shows it as selected instead of
+ * showing no selection at all. A blank type adds nothing.
+ */
+internal fun entityTypeOptions(type: String): List<String> =
+    if (type.isBlank() || type in ENTITY_TYPES) ENTITY_TYPES else ENTITY_TYPES + type
+
 @Composable
 internal fun LazyItemScope.EntityFormTitle(editingId: Int?) {
     // A null editingId means a new entity, so editingId 5 gives "Edit entity" and null gives
@@ -39,9 +66,22 @@
     OutlinedTextField(value = name, onValueChange = onNameChange, modifier = Modifier.fillMaxWidth(), label = { EntityNameLabel() })
 }
 
+/**
+ * Shows the entity types as one group of radio buttons. [onTypeChange] only ever receives one of
+ * the offered types, so a misspelled or empty type cannot be entered here.
+ */
 @Composable
 internal fun LazyItemScope.EntityTypeField(type: String, onTypeChange: (String) -> Unit) {
-    OutlinedTextField(value = type, onValueChange = onTypeChange, modifier = Modifier.fillMaxWidth(), label = { EntityTypeLabel() })
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        EntityTypeLabel()
+        entityTypeOptions(type).forEach { option ->
+            EntityTypeOption(
+                label = option,
+                selected = option == type,
+                onSelect = { onTypeChange(option) },
+            )
+        }
+    }
 }
 
 /**
@@ -59,7 +99,7 @@
         onClick = {
             editingId.value = null
             name.value = ""
-            type.value = "personal"
+            type.value = DEFAULT_ENTITY_TYPE
         },
     ) { ResetEntityLabel() }
 }
@@ -130,8 +170,32 @@
 
 @Composable
 private fun EntityTypeLabel() {
-    // The field takes any text; these three values are only listed in the label.
-    Text("Type (personal, business, judgment)")
+    // The values are not repeated here, because each one has its own row below the label.
+    Text("Type")
+}
+
+@Composable
+private fun EntityTypeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row is the touch target. The radio button gets no click handler of its own, so
+    // screen readers announce the row as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
 }
 
 @Composable
